The progress details screen always shows the generic "progress" title in its toolbar, however it was opened. Callers that open a particular report, either the header summary or one entry from the list, cannot give the screen a title that fits what is shown. Callers should be able to pass a string resource for the toolbar title when they open the screen, in either layout. Existing ways of opening it must behave exactly as today. An intent that carries no title, or a zero title, must still show the progress title.

Today onCreate calls setTitle(R.string.progress) right after super.onCreate. Nothing in the intent changes that. The title is the same whether the screen shows one details fragment or the pager layout, and whichever report arrives in EXTRA_PAYLOAD. The start methods put only two extras, EXTRA_SINGLE_MODE and EXTRA_PAYLOAD. A caller has no way to say what the screen should be called. The list fragment opens this screen both for the interactor's header and for a single tapped report. Those are probably different things to the user, yet both get the same toolbar text.

I want the title to travel in the intent next to the other extras, as a string resource id under a new private EXTRA_TITLE key. A resource id is better than a literal string here. onCreate already uses setTitle with a resource, so the same overload keeps working. It also keeps the translated text in the resources, not frozen in the intent at launch time. The new key is private, and only this activity's own start methods write it, so no saved format or server contract is involved.

On the reading side, onCreate takes getIntExtra(EXTRA_TITLE, 0) and calls setTitle with that value when it is non-zero. Otherwise it keeps R.string.progress. Treating 0 as "no title" covers two cases: an intent built without the extra, and a caller that passes 0 on purpose. The test launches the activity from an intent that probably comes from start, but an intent made by hand must not end up with an empty or broken title. Resource ids are never 0, so 0 is a safe sentinel. I do not add a further check for negative values. Only real resource ids are expected, and anything else would fail loudly in setTitle, as it would now.

For the entry points, I keep the existing start(Context, TBv3ProgressReport) and start(Context, TBv3ProgressReport, boolean) with the same signatures and behaviour. The three-argument boolean form now forwards to a new four-argument form and passes R.string.progress. That four-argument form does the logging and builds the intent as before, and also puts the title. I also add start(Context, TBv3ProgressReport, int) for the common single-report case. It passes true for the mode, the same way the short form does. The int and boolean third parameters cannot be confused by the compiler, so both present call sites still resolve to the two-argument form unchanged.

I considered letting the activity work out a title from the report it receives. That would only help the single-mode branch, because the pager branch gets a null model. It would also depend on report fields I would have to check first. Letting the caller choose is simpler and works the same for both layouts.

The class header comment says how the layout is chosen. I extend it with one sentence on where the title comes from, so it stays complete. The existing comment on the short form ("passes true, so it always opens the single-report layout") remains true. The existing javadoc for fromList still describes the three-argument form correctly. The new overloads get their own short javadoc saying that 0 keeps the default.

Two examples. First, start(ctx, report) with today's code: the intent carries EXTRA_SINGLE_MODE=true and the payload, and the toolbar reads the progress string. With the new code the intent also carries EXTRA_TITLE=R.string.progress, and onCreate sets that same string. Second, an intent with EXTRA_SINGLE_MODE=false and no title extra: getIntExtra returns 0, so the toolbar again shows the progress string, as now. A caller using start(ctx, report, someTitleRes) gets single mode with someTitleRes in the toolbar. start(ctx, report, false, 0) gets the pager layout with the default title.

A test should check three things. The intent from the two-argument start still names this activity and now has EXTRA_TITLE equal to R.string.progress. The intent from the new int overload has single mode true and the given id. A launched activity shows the supplied title, and an intent with no title extra still shows the progress title.

@@ -3,6 +3,8 @@
  * getLayoutId and onCreate both read that flag. When it is set, the presenter supplies the layout
  * and a details fragment for the report parcelled in the intent. When it is not set, a pager view
  * holder is built over the root view with a null model. The options menu is left empty.
+ * The toolbar title is a string resource taken from the intent, falling back to the progress
+ * title when the caller supplies none.
  */
 package com.ef.parents.ui.activities;
 
@@ -24,6 +26,7 @@
 
     private static final String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
     private static final String EXTRA_SINGLE_MODE = "EXTRA_SINGLE_MODE";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String TAG = "FRAG";
 
     private TBv3PagerViewHolder viewHolder;
@@ -34,22 +37,41 @@
     }
 
     /**
+     * Opens the single-report layout like start(Context, TBv3ProgressReport), showing titleRes in the
+     * toolbar. A titleRes of 0 keeps the default progress title.
+     */
+    public static void start(Context from, TBv3ProgressReport report, int titleRes) {
+        start(from, report, true, titleRes);
+    }
+
+    /**
      * fromList is stored as the single-mode flag: true gives one details fragment, false gives the
      * pager layout.
      */
     public static void start(Context from, TBv3ProgressReport report, boolean fromList) {
+        start(from, report, fromList, R.string.progress);
+    }
+
+    /**
+     * Like start(Context, TBv3ProgressReport, boolean), with titleRes shown in the toolbar. A titleRes
+     * of 0 keeps the default progress title.
+     */
+    public static void start(Context from, TBv3ProgressReport report, boolean fromList, int titleRes) {
         // report must not be null, because getId is called before the intent is built.
         Log.d("EFParents", "Progress report id: " + report.getId());
         Intent intent = new Intent(from, TBv3ProgressDetailsActivity.class);
         intent.putExtra(EXTRA_SINGLE_MODE, fromList);
         intent.putExtra(EXTRA_PAYLOAD, report);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         from.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.progress);
+        // A missing or zero title extra keeps the default progress title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        setTitle(titleRes != 0 ? titleRes : R.string.progress);
 
         if (Build.VERSION.SDK_INT >= 21) {
             View v = findViewById(R.id.toolbar_container);
